The big category store keeps no record of what happens to it. A failed insert quietly returns false, an update that finds no row looks the same as one that fails, a delete by name can remove several rows and still just report true, and clearing the table leaves no trace. A malformed selection passed to the query surfaces with no hint of which selection caused it. When categories go missing or are duplicated on a device, the log should show what each operation did, to which category, and how many rows it touched. Return values and exceptions stay the same.

Each public method of the class except onOpen and onClose takes DatabaseHelper.dbLock, opens the writable database through onOpen, runs one statement, closes it and returns a boolean, a list or nothing. Nothing in between is logged. The results callers get back are thin. queryCategory returns a possibly empty list. insertCategory, updateCategory and deleteCategory collapse everything into count > 0. clearTable returns nothing at all. So when category data looks wrong, there is nothing to show which operation did what.

Some of these silent cases are real traps in this class. deleteCategory matches on "category = ?", not on id, and its own comment says two rows named A both go and the method still returns true. A caller cannot tell one deleted row from five. updateCategory matches on "id = ?", so a model whose id does not match any row updates nothing and returns false, just as a failure would. insertCategory relies on SQLiteDatabase.insert, which swallows the SQLException behind a failure and returns -1. The caller only sees false, with no record of which category it was trying to add.

queryCategory takes a raw SQL selection. One caller queries with "category = '小熊'" and immediately calls get(0) on the result. If that selection matches nothing, the caller fails with an IndexOutOfBoundsException, and nothing ties that to the empty query. If the selection is malformed, database.query throws an SQLiteException whose message names the SQL but not which method built it. So the query needs two things: a log line with the selection and the number of rows it returned, and an error log carrying the selection when the query throws.

I use android.util.Log directly with a class tag. There is no logging facade in the file, and the android imports are already here, so Log is the natural choice. To keep the messages consistent, I add a small private static helper, describe, that renders a CategoryModel as its id and quoted category. Those are the only two fields this table reads or writes. update and the single-row delete use it. insert logs only the category, because the id is not written there and the model's id is meaningless before insertion.

For the query failure, I wrap only the database.query call in a try/catch on SQLiteException. The catch logs at error level with the selection and the table name, then rethrows the same exception. That keeps the behaviour exactly as it is today: the exception propagates, and onClose is not reached on that path, which is also the case now. I deliberately do not add a finally that closes the database. That would change what happens to the connection on failure, and this is a diagnostics change, not a lifecycle change. The cursor variable is declared before the try and assigned inside it. The compiler accepts the later uses because the catch always throws. SQLiteException is unchecked, so rethrowing it changes no signature. The new import goes next to the SQLiteDatabase one.

After the cursor is closed and the database released, queryCategory logs at debug level. It either says that nothing matched, with the where text, or gives the number of rows and the where text. A null selection prints as "where=null" through string concatenation, which is readable enough, since null means every row. The returned list is the same object as before, so callers see no difference.

In insertCategory, the existing comment explains that a positive row id counts as success. I keep that test and split the return into two branches. On success it logs at debug level with the new row id and the category. Otherwise it logs a warning with the category and the raw return value, then returns false. The comment gets a sentence explaining why the failure is logged here. The boolean results are identical: true exactly when count > 0.

updateCategory keeps its final return line unchanged. Before that line it logs a warning when count is 0, naming the id and category it looked for, and otherwise a debug line with the count. deleteCategory gets three branches. No match is a warning with the category. More than one row removed is a warning, because the name-based match hit duplicates the caller cannot learn about. Exactly one row is a debug line using describe. Its return line also stays as it is. For example, with two rows named 小熊, deleting a model with that category returns true today and leaves no trace. Afterwards it still returns true and logs "deleteCategory removed 2 rows named '小熊'" as a warning. Updating a model with id 7 when no row has id 7 returns false both before and after, but afterwards the log shows "updateCategory matched no row for id=7, category='小熊'".

clearTable is the awkward one. execSQL reports no affected row count, so the log line would otherwise just say the table was cleared. I count the rows first with DatabaseUtils.queryNumEntries on the same open database, inside the same lock. Then I run the existing DELETE and, after onClose, log at info level how many rows left the table. That means one extra read per clear. Clearing is rare and the count is cheap, so I accept it, but it makes the class header's claim that each method "runs one statement" untrue. I reword that header to say clearTable first counts the rows it is about to remove. I also add that every method logs its outcome: query failures as errors, and misses, failed inserts and multi-row name matches as warnings. The DatabaseUtils import joins the other android.database ones.

I considered logging in onOpen and onClose instead, as one central place. Those two methods only know that a database was opened or closed. They know nothing about the category, the selection or the count, which is the information that is actually missing. Logging there would also fire twice per operation with no content. The useful messages can only be written next to each statement, where its result is in hand.

Nothing a caller relies on changes. The public method names, parameters, return values and thrown exceptions stay the same. The table name and the SQL statements are unchanged, except for the added count in clearTable, so no stored data is affected. The activity's queryCategory(null) still gets the same list. The test's query followed by updateCategory(bear) still gets the same results, with two extra debug lines. Those tests already open a real SQLite database, so they probably run under a framework that provides android.util.Log. That is still to be checked, but I expect no failures from the new calls.

A test should pin down that the behaviour stays the same while the logs appear. deleteCategory on a name shared by two rows returns true and emits one warning mentioning 2 rows. updateCategory with an unknown id returns false and warns. queryCategory with a selection matching nothing returns an empty, non-null list and logs the selection. queryCategory with a malformed selection still throws SQLiteException and logs an error first. clearTable on a table with three rows logs that 3 rows were removed, and the table is empty afterwards.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes rows of the big_category table through the shared DatabaseHelper. Each method
- * takes DatabaseHelper.dbLock, opens a writable database, runs one statement, and closes it before
- * releasing the lock. onOpen and onClose therefore have to be called as a pair inside that lock.
- * Insert, update and delete report success as whether any row was affected.
+ * takes DatabaseHelper.dbLock, opens a writable database, runs its statement (clearTable first
+ * counts the rows it is about to remove), and closes it before releasing the lock. onOpen and
+ * onClose therefore have to be called as a pair inside that lock.
+ * Insert, update and delete report success as whether any row was affected. Every method logs its
+ * outcome under the tag BigCategoryDB: a query that fails is logged as an error; misses, failed
+ * inserts and name matches that hit several rows are logged as warnings.
  */
 package com.dalvonix.emoticons.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.dalvonix.emoticons.model.CategoryModel;
 
@@ -17,6 +23,14 @@
 
 public class BigCategoryDB {
 	public static final String CATEGORYTITLE_TABLE = "big_category";
+	private static final String TAG = "BigCategoryDB";
+	
+	/**
+	 * Renders the fields this table stores, for log messages.
+	 */
+	private static String describe(CategoryModel categoryModel) {
+		return "id=" + categoryModel.getId() + ", category='" + categoryModel.getCategory() + "'";
+	}
 	private DatabaseHelper dbHelper;
 	/**
 	 * Set by onOpen and used by onClose, and shared by every method of this object; every use sits
@@ -56,7 +70,14 @@
     	String columnstr[]={ "id","category"};
 		synchronized (DatabaseHelper.dbLock) {
 			onOpen();  
-			Cursor cursor = database.query(CATEGORYTITLE_TABLE, columnstr, where, null, null, null, null, null);  
+			Cursor cursor;
+			try {
+				cursor = database.query(CATEGORYTITLE_TABLE, columnstr, where, null, null, null, null, null);
+			} catch (SQLiteException e) {
+				// where is raw SQL, so name it; the exception itself is passed on unchanged.
+				Log.e(TAG, "queryCategory failed on " + CATEGORYTITLE_TABLE + ", where=" + where, e);
+				throw e;
+			}
 			// With no matches, the empty list is returned, never null.
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {  
@@ -68,6 +89,11 @@
 			}
 			cursor.close();
 			onClose();  
+			if (categoryModels.isEmpty()) {
+				Log.d(TAG, "queryCategory matched no rows, where=" + where);
+			} else {
+				Log.d(TAG, "queryCategory matched " + categoryModels.size() + " rows, where=" + where);
+			}
 			return categoryModels;
 		}
     }  
@@ -84,8 +110,14 @@
 				long count = database.insert(CATEGORYTITLE_TABLE, null, values);
 				onClose();  
 				// SQLiteDatabase.insert returns the new row id or -1 on failure, so a positive id
-				// counts as success.
-				return count > 0 ? true : false;
+				// counts as success. insert swallows the SQLException behind a failure, so the
+				// failure is logged here with the category that was meant.
+				if (count > 0) {
+					Log.d(TAG, "insertCategory added row " + count + " for category='" + categoryModel.getCategory() + "'");
+					return true;
+				}
+				Log.w(TAG, "insertCategory failed for category='" + categoryModel.getCategory() + "', insert returned " + count);
+				return false;
 			}
 	}
 	
@@ -100,6 +132,11 @@
 		    // Rows are picked by id, so the category can be renamed.
 		    int count = database.update(CATEGORYTITLE_TABLE, values, "id = ?", new String[]{String.valueOf(categoryModel.getId())});
 		    onClose();  
+		    if (count == 0) {
+		    	Log.w(TAG, "updateCategory matched no row for " + describe(categoryModel));
+		    } else {
+		    	Log.d(TAG, "updateCategory changed " + count + " row(s) for " + describe(categoryModel));
+		    }
 		    return count > 0 ? true : false;
 		}
 	}    
@@ -114,6 +151,14 @@
 			// and returns true.
 			int count = database.delete(CATEGORYTITLE_TABLE, "category = ?", new String[]{String.valueOf(categoryModel.getCategory())});
 			onClose();  
+			if (count == 0) {
+				Log.w(TAG, "deleteCategory matched no row for category='" + categoryModel.getCategory() + "'");
+			} else if (count > 1) {
+				// The caller only sees true, so record that duplicates named alike all went.
+				Log.w(TAG, "deleteCategory removed " + count + " rows named '" + categoryModel.getCategory() + "'");
+			} else {
+				Log.d(TAG, "deleteCategory removed 1 row for " + describe(categoryModel));
+			}
 			return count > 0 ? true : false;
 		}
 	}
@@ -126,8 +171,11 @@
 			// Removes every row but keeps the table.
 			String sql = "DELETE FROM "+CATEGORYTITLE_TABLE+";";
 			onOpen();
+			// execSQL reports no row count, so the rows are counted first for the log.
+			long rows = DatabaseUtils.queryNumEntries(database, CATEGORYTITLE_TABLE);
 			database.execSQL(sql);
 			onClose();
+			Log.i(TAG, "clearTable removed " + rows + " rows from " + CATEGORYTITLE_TABLE);
 		}
 	}
 
